The company list fixes its highlighted row when the adapter is constructed. If the chosen company changes while the list is on screen, the only way to move the blue text and check icon is to build a whole new adapter. Let callers change the highlighted company on an existing adapter, with the list updating on screen. Tapping a row should still only notify the listener.

The constructor stores companyId, listener and type, and the class comment says outright that companyId has no setter, so the highlight moves only when a new adapter is built. The row whose id equals companyId gets the blue bold text and the check icon. The marked company is therefore decided once. ChooseCompanyListActivity passes its companyId in when it constructs the adapter, and has no way afterwards to tell that same adapter that another company is now the chosen one. Replacing the adapter just to move a check mark is heavy, and attaching a new one probably costs the user the scroll position as well.

I want a public setCompanyId that stores the new id and refreshes what is on screen. Storing the id alone is not enough, because rows already drawn would keep their old look until something made them bind again. I could call notifyDataSetChanged, but that refreshes every row when normally only two differ. Instead I keep the previous id, walk the list, and call notifyItemChanged for each row where matching the previous id and matching the new id give different answers. That condition is precisely "this row's highlight has changed", so no separate search for the old and new positions is needed.

Take a list with ids "7", "9" and "12", built with companyId "7". Today row 0 is marked, and nothing on the adapter can move the mark to "12". With the setter, passing "12" gives true against false for row 0, false against false for row 1 and false against true for row 2, so rows 0 and 2 are refreshed and row 1 is left alone. Passing "7" again finds no difference anywhere and refreshes nothing. Passing "99", which matches no row, refreshes only row 0 and leaves the list without a mark. Null behaves the same way, since equals answers false for it, so it serves to clear the highlight.

I considered moving the highlight inside the adapter on every tap, but that would change what users see on the existing screen, and a caller may want to reject or confirm a choice first. The listener's owner should decide, so a tap stays a plain notification. The constructor keeps its signature and its assignments, which means the existing construction compiles and behaves as it does now. The class comment does have to change, because its remarks about the missing setter and the need for a new adapter stop being true.

The loop calls equals on each item's id, so ids must be non-null, and like any notify call it belongs on the main thread. A test should register an adapter data observer and pin down the positions reported for a move between two rows, for the same id, for an unknown id and for null. It should also check that two rows sharing an id are both refreshed.

@@ -1,9 +1,9 @@
 /*
  * Lists companies by Chinese name so one can be picked. The row whose id equals the companyId
- * given at construction is highlighted with blue bold text and a check icon. A tap passes the type
- * (parsed as an integer), the company id, the position and the name to an OnClickCallBackListener.
- * The adapter keeps no selection state of its own, and companyId has no setter, so the highlight
- * moves only when a new adapter is built.
+ * is highlighted with blue bold text and a check icon. A tap passes the type (parsed as an
+ * integer), the company id, the position and the name to an OnClickCallBackListener. A tap does
+ * not move the highlight by itself: companyId is given at construction, and a caller that wants
+ * another row highlighted afterwards passes the new id to setCompanyId.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -42,6 +42,27 @@
         this.companyId = companyId;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Moves the highlight to the company with the given id and refreshes the rows whose look
+     * changes. An id that matches no row, or null, leaves the list without a highlight. Must be
+     * called on the main thread.
+     *
+     * @param companyId id of the company to highlight from now on
+     */
+    public void setCompanyId(String companyId) {
+        String previousId = this.companyId;
+        this.companyId = companyId;
+
+        for (int i = 0; i < getList().size(); i++) {
+            boolean wasHighlighted = getList().get(i).getId().equals(previousId);
+            boolean isHighlighted = getList().get(i).getId().equals(companyId);
+            // Rows that stay highlighted or stay plain need no new binding.
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
